The schedule stores start and end times for every program, but nothing answers the most common question: what is on a channel at a given time? Every screen that needs it has to redo the hour and minute arithmetic itself, and programs that run past midnight are easy to get wrong. The model should be able to report whether a program is on air at a given time, and which program a channel is airing then.

A `Program` keeps `startHour`/`startMin` from its constructor and `endHour`/`endMin` from setters. The end fields stay at 0:00 until the setters are called. `Channel` only hands out its live `programList`. So a caller that wants the program airing at, say, 21:15 has to walk that list and compare hour/minute pairs on its own. Comparing pairs field by field is clumsy. A program that starts late and ends after midnight has an end that is numerically smaller than its start, and a naive check of start <= time < end never matches it.

I want two small additions, both resting on the data this file already owns. The first is a check on `Program` that says whether it is on air at a given hour and minute. The second is a lookup on `Channel` that returns the first program in list order that is on air then, or null if none is. Null fits the file's own style: `get(category)` already returns null for an unknown key. I am leaving `Channel.set` and the rest of the list handling alone. I could sort programs by start time or add an index instead, but the list order comes from the JSON or from the caller, so I won't reorder it. A linear scan over one channel's programs for one day is cheap.

For the arithmetic I convert everything to minutes of the day: hour * 60 + min. The interval is half-open, so a program ending at 10:00 is no longer on air at 10:00 and the next program starting at 10:00 is. When the end is at or before the start, I treat the program as running past midnight. It then covers the time from its start up to the end of the day, plus the time from 0:00 up to its end. This rule also covers the unset case. A program whose end setters were never called has end 0:00, so it counts as running until midnight, which is a reasonable reading of "no end known". One consequence should be stated in the comment: a program with start and end both at 0:00 counts as on air the whole day.

Two examples show the difference. Take a program 09:00–10:00. At 9:59 the times are 599 >= 540 and 599 < 600, so it is on air. At 10:00 it is not, because 600 < 600 is false. Now take a program 23:30–01:00, and ask at 0:15. Today a caller doing a plain range check gets 15 >= 1410, false, so nothing is found. With the new rule, end 60 <= start 1410 selects the wrap branch, and 15 < 60 is true, so the program is found.

Nothing existing changes. No field is added, so the Gson output and the stored JSON stay as they are. Both new methods only read fields. A test should pin the end-exclusive boundary, the wrap past midnight, the unset-end case, and null from the lookup when no program covers the time.

@@ -96,6 +96,19 @@
             return programList;
         }
 
+        /**
+         * Returns the first program in list order that is on air at the given time, or null if
+         * none is.
+         */
+        public Program getProgramAt(int hour, int min) {
+            for (Program program : programList) {
+                if (program.isOnAir(hour, min)) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -158,6 +171,22 @@
 
         public void setEndMin(int endMin) {
             this.endMin = endMin;
+        }
+
+        /**
+         * True if the given time lies in [start, end). An end at or before the start means the
+         * program runs past midnight, so an unset end (0:00) counts as running until midnight and
+         * a program from 0:00 to 0:00 covers the whole day.
+         */
+        public boolean isOnAir(int hour, int min) {
+            int start = startHour * 60 + startMin;
+            int end = endHour * 60 + endMin;
+            int time = hour * 60 + min;
+
+            if (end <= start)
+                return time >= start || time < end;
+
+            return time >= start && time < end;
         }
 
         /**
